The category helper in the goods-publishing tests can only ever take the first row of a category popup. It only checks that the button afterwards shows some text, not that it shows the name of the row that was clicked. So nothing covers choosing a different entry, or changing the main category after one has already been chosen.

The helper should be able to pick any row of the popup and confirm that the button shows that row's name. A case should cover re-choosing the main category: the new choice must replace the one shown before. Existing cases keep their first-row behaviour.

Today chooseCategory clicks the category button and waits until the picker held in the private shopCatePicker field exists and its PopupWindow is showing. It then lays the RecyclerView out at 480 by up to 800 pixels and clicks R.id.it_tv_name in the view holder at adapter position 0. The only check afterwards is that the button's text length is greater than zero. The position is fixed, and the check would pass if the button showed any non-empty text, including a stale name from an earlier choice.

That leaves a real gap. The screen lets the user open the main category popup again after a choice, and the tests never exercise this. If the button kept the old name after a second pick, every current case would still pass. The same is true if it showed something other than the row's name. The first row is also the one whose name would likely be shown by default or left over, so always picking it is the weakest possible probe.

The option I want is an adapter position on the helper. The existing two-argument chooseCategory stays and delegates with position 0, so the four current calls behave exactly as before. They are the publish test's three levels and the edit test's main category. The new overload reads the name text off the row it is about to click, clicks it, and then asserts that the button text equals that name. It returns the name so a test can compare choices.

I keep the existing non-empty assertion next to the new equality check. An empty row name would make equality pass trivially, and I do not want the helper to get looser in any case. The assertNotNull on the view holder also stays, now applied to the holder at the requested position.

I do not add a separate parameter for the expected name. The name lives in the backend's category data, which the test does not spell out anywhere except through the 1, 11, 111 ids. Reading the name from the row the helper is about to click keeps the helper independent of that data. It still pins the link between row and button.

A requested position may not exist in the list. findViewHolderForAdapterPosition would then return null and the failure would look the same as a layout that made no rows. So before that call I assert that the adapter's item count is greater than the position, with a message naming the position. A too-short category list then reads differently from a layout problem.

There is also the question of whether position 1 gets a view holder at all. The list is measured with 800 pixels AT_MOST, which should comfortably hold a second row of a simple name list. I expect the holder to be there. If the rows were unusually tall, the assertNotNull would catch it plainly.

The new case opens a fresh publish screen and picks main category position 0, keeping the name. It then opens the same button again and picks position 1. It asserts the two names differ and that the button now shows the second name. The popup is reached through the same shopCatePicker field for the reopened picker. popupContent only returns the content while the window is showing, so the helper waits for the reopened popup rather than a dismissed one. The case needs the backend to hold at least two main categories. I believe it probably does, given the id numbering, and the item-count assertion would say so clearly if not.

For an example, take the first pick of main category position 0. Say its row reads some name A. Today the helper only confirms the button text has length above zero. With the new lines it also confirms the button text equals A, and it returns A. On the second pick, at position 1, say the row reads B. The present helper cannot even reach that row. The new one clicks it and asserts the button reads B. The test then asserts A is not B and that the button shows B, so a button stuck on A fails.

The file header's comment says chooseCategory clicks the list's first row, and the helper's javadoc says it picks the first entry. Both become incomplete, so I reword the header to mention the requested position, defaulting to the first row. The old javadoc stays on the two-argument form, where it is still true. The new overload gets its own javadoc saying it picks the given position and returns the shown name. Nothing outside this test class calls chooseCategory, since it is private. Turning its return type from void into String therefore changes no caller, and the statement calls in the existing tests compile as they are.

@@ -5,7 +5,8 @@
  * user info into GlobalTools, so that the info reflects the flag. open() delays backend answers by
  * 2000 and waits for the quota text. chooseCategory reads the activity's private shopCatePicker
  * and BasePopup's private fields by reflection to reach the showing popup's list, then lays that
- * list out and clicks its first row.
+ * list out and clicks the row at the asked position (the first row unless a test asks for another),
+ * checking that the button then shows that row's name.
  */
 package com.zenlavik.bdw.biz.publish.goods;
 
@@ -167,6 +168,17 @@
     }
 
     @Test
+    public void choosingTheMainCategoryAgainReplacesTheShownName() throws Exception {
+        PublishGoodsActivity activity = open();
+        String first = chooseCategory(activity, R.id.apg_btn_select_cate1);
+        // Opening the main category a second time and taking its second entry must show that
+        // entry's name instead of the first one.
+        String second = chooseCategory(activity, R.id.apg_btn_select_cate1, 1);
+        assertFalse(first.equals(second));
+        assertEquals(second, ((TextView) activity.findViewById(R.id.apg_btn_select_cate1)).getText().toString());
+    }
+
+    @Test
     public void editingGoodsStoredWithoutCategoriesLetsTheMainCategoryBeChosen() throws Exception {
         // The edit data has only goods_id and title, with no category fields, yet the main
         // category must still be choosable and the title kept.
@@ -192,7 +204,16 @@
     }
 
     /** Clicks a category button and picks the first entry of the category popup. */
-    private static void chooseCategory(PublishGoodsActivity activity, int buttonId) throws Exception {
+    private static String chooseCategory(PublishGoodsActivity activity, int buttonId) throws Exception {
+        return chooseCategory(activity, buttonId, 0);
+    }
+
+    /**
+     * Clicks a category button and picks the entry at the given adapter position of the category
+     * popup; returns the name that row showed.
+     */
+    private static String chooseCategory(PublishGoodsActivity activity, int buttonId, int position)
+            throws Exception {
         TextView button = activity.findViewById(buttonId);
         click(button);
         // All three category buttons use the same private shopCatePicker field, so one reflective
@@ -208,10 +229,18 @@
         list.layout(0, 0, 480, 800);
         // The assertNotNull fails with a clear message if layout made no row, where an NPE would
         // not.
-        assertNotNull(list.findViewHolderForAdapterPosition(0));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.it_tv_name));
-        // Non-empty button text shows the picked category was applied to that button.
+        // The message names the position, so a too-short list is told apart from a missing row.
+        assertTrue("no category at position " + position, list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        TextView name = holder.itemView.findViewById(R.id.it_tv_name);
+        String picked = name.getText().toString();
+        click(name);
+        // Non-empty button text equal to the clicked row's name shows the picked category was
+        // applied to that button.
         assertTrue(button.getText().length() > 0);
+        assertEquals(picked, button.getText().toString());
+        return picked;
     }
 
     /**
